The tiles on the "other apps" screen always send the user to the store. If the promoted app is already installed, the user lands on a store page they don't need instead of the app itself. A tile whose package preference is empty still reacts to a tap and opens the bare store address with no app on it.

Tapping a tile should open the app directly when it is installed, and go to its store page only when it is not. A tile with no stored package should ignore the tap. The eight identical tap handlers also make any such change error-prone, since each would have to be repeated eight times.

Today each of the eight tiles in onCreate gets its own anonymous View.OnClickListener. Every one has the same body. It reads a package name from prefs under a tile-specific key ("partial", "mentioning", "diving", "club", "becomes", "absorbing", "pill", "moon") and passes it to landed. landed builds an ACTION_VIEW intent for baseUrl followed by the package. It then looks among the resolvers for the one whose package equals the configured packageName and starts it. If that store app is absent, it falls back to webUrl followed by the package. Nothing in this path asks whether the promoted package is already on the device.

That is the first gap. A screen that lists other apps is most useful when it can send someone straight into an app they already have. As written, a tap on a tile for an installed app still goes to the store listing, where the user has to press open again.

The second gap is the empty value. Every tile reads its package with "" as the default. When a key is missing or blank, landed still runs with an empty package and parses baseUrl alone. That either opens the store's front page or, through the fallback, the bare webUrl. Neither is anything the tile promises.

The third point is less a bug than the reason the first two are awkward to fix. The eight listeners are eight copies of the same eight lines, differing only in the preference key. Putting the installed-app check and the empty check into each copy would multiply the new logic by eight. It would also make it easy for one tile to drift from the others.

So I want one private method that takes a tile's ImageView and its preference key and installs the listener. Each tile block then shrinks to a single call. I deliberately keep the ImageView lookups, the "cosmetics" label lines and the caption lines exactly where they are. The layout wiring stays readable tile by tile, and the pairing of captions to views does not move.

I considered rewriting the tile section as a table of view ids and keys driven by a loop. That would be shorter still, but it would have to swallow the caption and label lines too. It would also obscure which R.id belongs to which key, and those ids only make sense next to each other. A per-tile helper keeps the existing shape and removes exactly the duplication the feature touches.

I also considered putting the installed-app check inside landed. landed is public and its comment describes it as the same lookup that antiques uses, a plain store-or-web routine. Turning it into "open the app if possible" would change what its name and comment promise. So the new decision sits in front of landed, in the helper, and landed keeps its current behaviour for every package it receives.

Inside the listener, the helper still reads the package from prefs at tap time, not at bind time. The existing comment on the tile blocks makes that promise: a value changed after onCreate is still used. Keeping the read inside onClick preserves it.

If the value has length zero, the listener returns without doing anything. Otherwise it asks getPackageManager().getLaunchIntentForPackage for the package. A non-null result means the app is installed and has a launcher entry. I start it with FLAG_ACTIVITY_NEW_TASK so it opens in its own task rather than on top of this screen, much as landed does for the store. A null result means the app is either absent or has no launcher activity. In that case the tap falls through to landed exactly as today.

Some edge cases. A package that is installed but has no launcher activity returns null and goes to the store page, which is the best remaining choice. A value made only of spaces is not treated as empty. It still reaches landed the way it does now, so I do not quietly reinterpret stored data. If a tile happens to hold this app's own package, getLaunchIntentForPackage finds it and the launcher entry starts in a new task instead of a store page. That is consistent with "open it if it's installed". The web-address path in landed is still not guarded, so its existing remark that a missing handler throws from the tile's click stays true.

Two examples. Suppose "partial" holds the package of an app the user has installed. Today a tap on the first tile starts the configured store app on baseUrl plus that package, or opens webUrl plus the package if the store app is missing. With the helper, the same tap starts that app's launcher activity and the store is never consulted. Now suppose "club" is absent from the "leone" preferences. Today the fourth tile calls landed with "", so the intent targets baseUrl with nothing after it. Afterwards the fourth tile ignores the tap. For a tile whose package is set but not installed, the outcome is the same store-or-web routing as now.

Comments have to follow. The file header says the screen opens the store page of the stored package when a tile is tapped. That becomes: the installed app first, otherwise the store page, and no effect for an empty package. The comment above the first listener, which describes the eight blocks, now has to say that they all hand their key to the shared method. It should keep the note about the package being read at tap time, and the helper's own comment spells out the three outcomes. Nothing in onCreate's ad logic, the share menu or onActivityResult is touched. The screen still does not finish on creation, so creating and setting up the activity behaves the same.

A test should pin the three branches separately. A Robolectric test can install a fake launcher activity for a package through the shadow package manager. It stores that package under "partial", clicks R.id.reiki, and asserts that the next started activity is that package's launch intent. A second test leaves "club" unset, clicks R.id.baankebihaari, and asserts that no activity was started. A third stores a package that is not installed and checks that the started intent's data is baseUrl or webUrl followed by the package, depending on whether the configured store app resolves. A fourth sets a new value for a key after setup and before the click, which keeps the read-at-tap-time promise covered.

The change therefore touches the header comment, the new helper placed after exits, and the eight stretches of tile code where the eight listeners live. Each listener is replaced by one call with its own key. The keys stay exactly as they are, so the stored preferences that drive this screen keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Lists eight other apps, each with a caption and a shared label read from the "leone"
- * preferences, and opens the store page of the package stored for a tile when its image is tapped.
+ * preferences. Tapping a tile's image opens the app stored for it when it is installed, otherwise
+ * its store page; a tile with no stored package ignores the tap.
  * On creation it writes nanakValue as the "aviv" marker, which antiques checks when it resumes,
  * then may load and show an interstitial from hips under the socialValue tag using the refund41
  * rule from the "levin" config. The options menu shares the web store address of this app, and
@@ -62,6 +63,32 @@
 
 	}
 
+	/**
+	 * Binds a tile image to the package stored under prefKey. The package is read at tap time;
+	 * an empty value leaves the tap without effect, an installed package with a launcher entry is
+	 * opened directly in a new task and any other package goes through landed.
+	 */
+	private void bindTile(ImageView img, final String prefKey) {
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				String appPackageName = prefs.getString(prefKey, "");
+				if (appPackageName.length() == 0) {
+					return;
+				}
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+				if (launchIntent != null) {
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(launchIntent);
+					return;
+				}
+				landed(biological.this, appPackageName);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,16 +124,9 @@
 		ImageView img1 = findViewById(R.id.reiki);
 		((TextView) findViewById(R.id.tackling)).setText(prefs.getString("cosmetics", ""));
 		// Each of the eight tile blocks pairs a caption key, the shared "cosmetics" label and a
-		// preference key holding a package name; the package is read at tap time, so a value
+		// preference key holding a package name that bindTile reads at tap time, so a value
 		// changed after onCreate is still used.
-		img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("partial", ""));
-			}
-		});
+		bindTile(img1, "partial");
 		// 1
 
 		((TextView) findViewById(R.id.steam)).setText(prefs.getString("especially", ""));
@@ -114,14 +134,7 @@
 		// 2
 		ImageView img2 = findViewById(R.id.sameen);
 		((TextView) findViewById(R.id.incredible)).setText(prefs.getString("cosmetics", ""));
-		img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("mentioning", ""));
-			}
-		});
+		bindTile(img2, "mentioning");
 		// 2
 
 		((TextView) findViewById(R.id.sweeney)).setText(prefs.getString("posterior", ""));
@@ -129,14 +142,7 @@
 		// 3
 		ImageView img3 = findViewById(R.id.compensate);
 		((TextView) findViewById(R.id.choral)).setText(prefs.getString("cosmetics", ""));
-		img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("diving", ""));
-			}
-		});
+		bindTile(img3, "diving");
 		// 3
 
 		((TextView) findViewById(R.id.bitch)).setText(prefs.getString("destined", ""));
@@ -144,14 +150,7 @@
 		// 4
 		ImageView img4 = findViewById(R.id.baankebihaari);
 		((TextView) findViewById(R.id.goes)).setText(prefs.getString("cosmetics", ""));
-		img4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("club", ""));
-			}
-		});
+		bindTile(img4, "club");
 		// 4
 
 		((TextView) findViewById(R.id.audioslave)).setText(prefs.getString("mens", ""));
@@ -159,14 +158,7 @@
 		// 5
 		ImageView img5 = findViewById(R.id.putting);
 		((TextView) findViewById(R.id.expensive)).setText(prefs.getString("cosmetics", ""));
-		img5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("becomes", ""));
-			}
-		});
+		bindTile(img5, "becomes");
 		// 5
 
 		((TextView) findViewById(R.id.escort)).setText(prefs.getString("bringing", ""));
@@ -174,14 +166,7 @@
 		// 6
 		ImageView img6 = findViewById(R.id.neglected);
 		((TextView) findViewById(R.id.dicks)).setText(prefs.getString("cosmetics", ""));
-		img6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("absorbing", ""));
-			}
-		});
+		bindTile(img6, "absorbing");
 		// 6
 
 		((TextView) findViewById(R.id.mandin)).setText(prefs.getString("indicating", ""));
@@ -189,14 +174,7 @@
 		// 7
 		ImageView img7 = findViewById(R.id.crimes);
 		((TextView) findViewById(R.id.concise)).setText(prefs.getString("cosmetics", ""));
-		img7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("pill", ""));
-			}
-		});
+		bindTile(img7, "pill");
 		// 7
 
 		((TextView) findViewById(R.id.decoding)).setText(prefs.getString("abhilash", ""));
@@ -204,14 +182,7 @@
 		// 8
 		ImageView img8 = findViewById(R.id.spindle);
 		((TextView) findViewById(R.id.burns)).setText(prefs.getString("cosmetics", ""));
-		img8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				landed(biological.this, prefs.getString("moon", ""));
-			}
-		});
+		bindTile(img8, "moon");
 		// 8
 
 		RelativeLayout mainLL = findViewById(R.id.mainLL);
